On step 7 the psl_com and property_paper cards only appear when those fields sit in the step's first section. If a form puts either field in a later section, its card silently disappears. The fields should be found wherever they appear among the step's sections.

For step 7 the documents layout looks up two fields by id, psl_com and property_paper. Each lookup takes the section that vf.l_2.v0 returns for the sections list and scans only that section's fields. It keeps the first match and stops. Every other section is never looked at. A form that places property_paper in its second section therefore gets no property_paper card, even though the field exists on the step. The two lookups are also nearly identical loops written out twice.

I want one small private static helper that takes the sections list and a field id. It walks the sections in list order, skips any null section or section with null fields, and returns the first field whose id matches through jg.k_2.a. Both lookups then become one-line calls. Searching in list order means the first section is still checked first. So any form where the field is already in the first section gets exactly the same FormField as today, and the ScreenContent items keep their tags 0 and 1 and their order. I prefer this to widening each inline loop separately, because that would double the nested code that is already repeated.

For edge cases, an empty sections list yields no match, so no card is added. Today the first-section lookup probably returns null there too, so nothing changes for that case. If the same id appears in several sections, the earliest section still wins. A missing field still just leaves out its card. The LeadsComposableLambda item and the custom document items are untouched. The comment describing both searches as scanning one section becomes false, so I replace it. A test should pin down that a field found in a later section produces its card, and that a first-section field keeps priority over a duplicate further down.

Take a step 7 with sections [A, B], where A holds psl_com and B holds property_paper. Today only the psl_com card with tag 0 is added. With the helper, the property_paper card with tag 1 is added as well. With both fields in A, the result is the same as before.

@@ -107,32 +107,10 @@
         // are added for it.
         if (currentStep == 7) {
             b0.h_2.p(lazyScope, AdminLeadsContent.documentsHeaderItem);
-            // Both field searches scan the same section returned by vf.l_2.v0. Each keeps the
-            // first field whose id matches and then stops.
-            FormSection firstSection = (FormSection) vf.l_2.v0(sections);
-            FormField pslField = null;
-            Iterable firstFields;
-            if (firstSection != null && (firstFields = firstSection.fields) != null) {
-                for (Object candidate : firstFields) {
-                    if (jg.k_2.a(((FormField) candidate).id, "psl_com")) {
-                        pslField = (FormField) candidate;
-                        break;
-                    }
-                }
-            }
-            FormSection formSection = (FormSection) vf.l_2.v0(sections);
-            FormField propertyPaperField = null;
-            if (formSection != null) {
-                Iterable sectionFields = formSection.fields;
-                if (sectionFields != null) {
-                    for (Object candidate : sectionFields) {
-                        if (jg.k_2.a(((FormField) candidate).id, "property_paper")) {
-                            propertyPaperField = (FormField) candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Both field searches walk every section in order and keep the first field whose id
+            // matches, so a field outside the first section still gets its card.
+            FormField pslField = findField(sections, "psl_com");
+            FormField propertyPaperField = findField(sections, "property_paper");
             d1.x0 firstState = this.primaryState;
             d1.x0 secondState = this.secondaryState;
             // Each field that is found gets its own ScreenContent item, tag 0 for psl_com and tag
@@ -178,4 +156,22 @@
         }
         return uf.z_2.a;
     }
+
+    private static FormField findField(List sections, String fieldId) {
+        for (Object section : sections) {
+            if (section == null) {
+                continue;
+            }
+            Iterable fields = ((FormSection) section).fields;
+            if (fields == null) {
+                continue;
+            }
+            for (Object candidate : fields) {
+                if (jg.k_2.a(((FormField) candidate).id, fieldId)) {
+                    return (FormField) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
